The exam page of a timetable entry loses its exams when they are handed over before its views exist. The list is emptied, the new exams are dropped, and nothing shows them later. An early empty result is lost the same way, so the placeholder never appears for it.

Exams should be accepted at any moment and appear, or the placeholder should, as soon as the page can show them, including when its views are built again. A page that has received nothing must not claim to be empty. Emptying a visible list should also reach its adapter.

The weak point is setData. It clears dataList first, then returns if recyclerView or llEmpty is still null, and only copies the incoming exams much further down. A call that arrives before initViewsAndEvents therefore does the worst of both: it throws away whatever was held and does not keep what replaced it. The method's own comment admits as much, so this is known behaviour, but it makes the correct result depend on timing that the caller does not control.

That timing matters in this program. LearnTimetableActivity creates the page through getInstance, takes it back from vpFragmentAdapter.getItem(1) and calls setData(examList) on it. Getting a fragment out of a pager adapter says nothing about whether its views have been built. The exams probably come from a load that usually finishes after the page is set up, which hides the problem most of the time, but a fast load or a page the pager has not built yet lands straight in the early return.

Take two exams, A and B, passed before the views exist. Today dataList is cleared, recyclerView is null, and the method returns. When initViewsAndEvents runs afterwards, it builds the adapter on a list of size 0, and neither recyclerView nor llEmpty has its visibility set, so the page stays in whatever state the layout gives it. With the new behaviour the same call leaves dataList holding A and B. Once the views are ready, recyclerView becomes VISIBLE, llEmpty becomes GONE, and the adapter is notified about two rows.

The cause is that one method mixes two jobs: remembering the exams and drawing them. Remembering needs no view at all, and only drawing does. So I separate them. setData always copies the entries into dataList, and a private showExams brings the views in line with that list. setData calls it straight away, and initViewsAndEvents calls it at its end, so whichever of the two happens second does the drawing.

I considered a separate field for pending exams that initViewsAndEvents would consume. That creates two places where the exams can live and raises the question of which wins when both are filled. dataList is already a field of the fragment, exists from construction and is the very list handed to the adapter, so it can serve as the store on its own. It also has to stay the same object, because the adapter is built on it, and I keep clearing and refilling it in place instead of assigning a new list.

An empty dataList alone is ambiguous, though. It can mean that nothing has arrived yet, or that the entry truly has no exams. If initViewsAndEvents simply drew whatever the list held, every page would open on the placeholder and then jump to the exams once they arrive. Today the initial visibility comes from the layout until setData runs with views present, and I want to preserve that. A boolean, examsReceived, records that setData has been called at least once, and showExams does nothing while it is false.

The flag also makes the early empty case work. Suppose setData receives an empty list, or null, before the views exist. At present that call leaves no trace. Afterwards dataList has size 0 and examsReceived is true, so when the views are built llEmpty becomes VISIBLE and recyclerView GONE. I keep using CollectionUtils.isEmpty for the incoming value, so null continues to be treated the same as an empty list and never reaches addAll.

Views that are built a second time on the same fragment benefit from the same call. If initViewsAndEvents runs again, recyclerView and llEmpty point to fresh views, and the new adapter is built on a dataList that still holds the earlier exams. At present the rows could come back that way, but the choice between list and placeholder is not repeated, so a page that had shown the placeholder would fall back to the layout's default. Calling showExams at the end applies that choice every time.

I thought about clearing the view fields when the view is destroyed, so that a call between two views would count as having no view. I decide against it, because it would only be safe if the base class is certain to run initViewsAndEvents for every new view, and that still has to be checked. Leaving the references alone is harmless here: a call in that gap updates the old views, the exams are still stored, and the next run of initViewsAndEvents draws them on the new ones.

There is a smaller inconsistency in the case where the views do exist. Suppose the page shows A and B and then receives an empty list. Today dataList drops to size 0 and recyclerView goes GONE, but notifyDataSetChanged is only reached in the non-empty branch, so the RecyclerView still works from two rows that the list behind its adapter no longer has. It is hidden, which keeps this off the screen, yet it rests on nothing ever looking at those rows. Since showExams handles both outcomes, notifying in both is the natural form.

For a call with views present and a non-empty list, the result stays as it is: the old entries go, the new ones are copied in, the list is visible, the placeholder is hidden and the adapter is notified. setData keeps its signature, so the activity needs no change. Several calls before the views exist simply replace one another, and only the last set is shown, which matches what repeated calls do on a page that is already built.

The null check on both views moves into showExams, so neither caller has to repeat it. In initViewsAndEvents the call must come after the adapter is created, because showExams uses rvAdapter; placing it last, once the click listener is set, satisfies that. The comments need care too. The description of setData currently promises that early data is dropped, which would become false, and getInstance is a good place to say that exams may be handed over straight away.

A test should pin down the order of events more than the drawing itself. Two exams given before the views are built must appear as two rows with the placeholder hidden, and an early null or empty list must lead to the placeholder. A page built with no call at all must keep the visibility from its layout. Going from two exams to none with views present should show the placeholder and leave the adapter reporting no rows. Finally, building the views a second time after an empty result should show the placeholder again.

@@ -1,6 +1,8 @@
 /*
  * Shows the exams of one timetable entry and switches between the list and an empty placeholder.
- * The adapter is built on dataList, which setData clears and refills in place. The free flag from
+ * The adapter is built on dataList, which setData clears and refills in place. Exams handed over
+ * before the views exist are kept there and shown once initViewsAndEvents has run, and views that
+ * are built again start out from the exams already held. The free flag from
  * the arguments is copied onto each clicked exam before it is passed to the Go2QuestionUtils
  * helpers.
  */
@@ -31,11 +33,21 @@
     private RecyclerView recyclerView;
     private LinearLayout llEmpty;
     /**
-     * The adapter keeps this same list, so setData mutates it rather than replacing it.
+     * The adapter keeps this same list, so setData mutates it rather than replacing it. It also
+     * holds the exams that arrive while there are no views to show them in.
      */
     private List<LearnExamEntity> dataList = new ArrayList<>();
+    /**
+     * True once setData has been called. It tells an entry without exams from a page that is still
+     * waiting for them, as dataList is empty in both cases.
+     */
+    private boolean examsReceived;
     private boolean isFree;
 
+    /**
+     * Creates the page without any exams. They are handed over through setData, which may be called
+     * on the returned fragment right away, whether or not its views have been built.
+     */
     public static LearnTimetableChildExamListFragment getInstance(String name, boolean isFree) {
         LearnTimetableChildExamListFragment fragment = new LearnTimetableChildExamListFragment();
         fragment.setName(name);
@@ -64,31 +76,28 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         llEmpty = view.findViewById(R.id.ll_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // dataList may already be filled here, by an early setData or from earlier views.
         rvAdapter = new LearnTimetableExamRVAdapter(dataList);
         rvAdapter.setContext(mContext);
         recyclerView.setAdapter(rvAdapter);
         rvAdapter.setClickListener(this);
+        // Comes last because it needs both the views and the adapter.
+        showExams();
     }
 
     /**
-     * The list is cleared before the view check, so a call before initViewsAndEvents empties it
-     * and drops the new data. For empty data the adapter is not notified, but the hidden
-     * RecyclerView keeps its old rows off screen.
+     * Takes over the exams of the timetable entry, replacing those of any earlier call, and shows
+     * them, or the placeholder if data is null or empty. A call before initViewsAndEvents only
+     * stores the exams, and they are shown once the views exist. The entries are copied into
+     * dataList, so the passed list itself is not kept.
      */
     public void setData(List<LearnExamEntity> data) {
         dataList.clear();
-        if (recyclerView == null || llEmpty == null) {
-            return;
+        if (!CollectionUtils.isEmpty(data)) {
+            dataList.addAll(data);
         }
-        if (CollectionUtils.isEmpty(data)) {
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            dataList.addAll(data);
-            rvAdapter.notifyDataSetChanged();
-        }
+        examsReceived = true;
+        showExams();
     }
 
     @Override
@@ -110,6 +119,29 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Brings the views in line with dataList. Does nothing while there are no views to update, or
+     * while no exams have been handed over, so a page that is still waiting does not claim to be
+     * empty.
+     */
+    private void showExams() {
+        if (!examsReceived || recyclerView == null || llEmpty == null) {
+            return;
+        }
+        showPlaceholder(dataList.isEmpty());
+        // An emptied list is reported as well, so the RecyclerView never works from rows that
+        // dataList no longer has.
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
